The shared click handler picks its action from a bare number from 0 to 4, and all five actions sit inline in one long switch. Nothing says which number means which screen. The fallback branch also treats any number it does not recognise as the skin-type screen. If someone adds a new screen and forgets its branch, the click either fails with a misleading cast error or quietly refreshes rows it should not. Each action should be readable by name. An unrecognised kind should fail loudly with a message that names it. What every existing screen's click does must stay exactly as it is.

Today each constructor writes a literal from 0 to 4 into the public final field kind and stores its argument in target. onClick then switches on that literal and casts target back. Cases 0 to 3 are spelled out, and everything else falls into default. Default casts target to SkinTypeFragment and calls updateRowVisibility. The comment there admits that only the SkinTypeFragment constructor sets such a kind, namely 4.

The pairing works, but it depends on three things matching by hand: the literal in a constructor, the literal on a case label, and the type in that case's cast. Nothing ties them together, and a reader has to scan the constructors to learn that 2 means the reports shortcut. The weakest point is default standing in for 4. Suppose a sixth screen gets a constructor with kind 5 and nobody adds its case. Its click lands in default. If its target is not a SkinTypeFragment, the result is a ClassCastException that names SkinTypeFragment, which points the reader at the wrong screen. The switch body also carries all the action logic inline, so the dispatch is hard to take in at a glance.

I want to rewrite the dispatch part of the class while keeping its shape. I will give the five kinds named public constants, with the same values 0 to 4, each with a short doc line saying what it does and what target holds. Every constructor will then assign its constant instead of a literal. kind is public, so keeping the numeric values exactly as they are matters for anything that reads the field. It also keeps the design note at the top of the class true word for word.

onClick becomes a pure dispatcher. Each case for kinds 0 to 3, labelled with its constant, casts target to the one type its constructor accepts and hands it to a small private static helper. The kind 4 case now has its own label, and it is short enough to stay inline. Default stops doing work and throws an IllegalStateException with the text "Unknown click kind " followed by the value. That is the loud failure the task asks for. Because the constructors are the only place kind is set and the field is final, no current caller can reach it.

I considered getting rid of the int and Object pair altogether, for example with one subclass or one lambda per screen. The code points away from that. kind and target are public fields that other code may read, and the class is final. The callers construct it directly with new ClickListener(this) or new ClickListener(createViewModel) from Java and Kotlin, so the overload set has to stay too. An enum in place of the int would break the field's type. Named int constants plus helpers fix the readability and the silent fallthrough without touching any of that.

The helpers keep each action's body and its comments as they are. stepWizardBack reads currentStep from the model. It sets the step to previous(), or to null when there is no step, and then sets status to LoadStatus.Backward. The comment about LiveData dispatching immediately stays with it, because the order still holds. openUviDetail starts UVINowDetailActivity from the activity. openReports takes the fragment as a plain Fragment and still calls requireActivity twice. The comment about IllegalStateException after detachment stays, since that behaviour is unchanged. saveProfileAndContinue only shows the long toast and starts CurrentConditionsActivity when saveProfile returns true. I am deliberately not naming that helper saveProfile, so that it cannot be confused with the fragment's own method of that name.

Here is the walk-through for the two interesting values. Take the SkinTypeFragment title click, where kind is 4. Today it matches no case and reaches default, which casts and calls updateRowVisibility. Afterwards it matches KIND_SKIN_TYPE_ROWS, which performs the same cast and the same call. Take a hypothetical kind 5 whose target is a ProfileFragment. Today default tries to cast a ProfileFragment to SkinTypeFragment and throws ClassCastException. Afterwards the same click throws IllegalStateException with the message "Unknown click kind 5", which names the real cause.

For the existing kinds, the effects and their order stay the same. Kind 0 still sets the step first and the status second, and kind 3 still shows the toast before navigating. The casts use the same types as before. Case 1 used to assign through a local Activity, and case 2 through a local Fragment. The helpers now take CurrentConditionsActivity and Fragment parameters, so the same methods are called on the same objects. The Kotlin callers, CurrentConditionsActivity and SkinTypeFragment, pass this to the same constructors, so they need nothing new.

Edge cases are few. A null target cannot come from the Kotlin callers, and the Java callers pass this or a freshly created view model. If a null ever got through, the cast would succeed and the helper would fail on first use, just as the inline code fails today. I am not adding a guard, because that is outside this task. The helpers are static and take the cast target, so they cannot accidentally reach for a different field.

The rewrite touches the field block, where the constants go, and the whole onClick body together with the helpers that follow it. It also touches each of the five constructor assignments. The first constructor sits right after onClick, so its assignment changes in the same stretch. The header comment and the class Javadoc stay accurate as written. The comment that used to explain the default branch disappears along with the branch. In its place goes a comment explaining why reaching default means a constructor lacks its case.

A test should construct each overload and assert that kind equals the matching constant, and that the constants keep the values 0 to 4. It should then check that onClick runs the right action. For the wizard, the step moves from a given value to its previous one and status becomes Backward. With no step set, the step becomes null and status is still Backward. For the skin-type fragment, updateRowVisibility is called once. A profile fragment whose saveProfile returns false should start no activity.

@@ -30,79 +30,98 @@
  * Click handler shared by several screens; kind selects the action run on target.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Steps back the wizard of the WizardViewModel held by target. */
+    public static final int KIND_WIZARD_BACK = 0;
+    /** Opens UVINowDetailActivity from the CurrentConditionsActivity held by target. */
+    public static final int KIND_UVI_DETAIL = 1;
+    /** Opens ReportsActivity from the DLevelProgressBarFragment held by target. */
+    public static final int KIND_REPORTS = 2;
+    /** Saves the profile of the ProfileFragment held by target and moves on. */
+    public static final int KIND_SAVE_PROFILE = 3;
+    /** Refreshes the skin-type rows of the SkinTypeFragment held by target. */
+    public static final int KIND_SKIN_TYPE_ROWS = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // Kind 0 moves the wizard back one step; when no step is set, previous() cannot be
-                // called and the step becomes null.
-                WizardViewModel model = (WizardViewModel) this.target;
-                MutableLiveData currentStep = model.currentStep;
-                WizardStep currentValue = (WizardStep) currentStep.getValue();
-                currentStep.setValue(currentValue != null ? currentValue.previous() : null);
-                // Status is set after the step, and LiveData setValue dispatches to active
-                // observers immediately on the main thread, so observers of status already see the
-                // new step.
-                model.status.setValue(LoadStatus.Backward);
+            case KIND_WIZARD_BACK:
+                stepWizardBack((WizardViewModel) this.target);
                 return;
-            }
-            case 1: {
-                Activity activity = (CurrentConditionsActivity) this.target;
-                activity.startActivity(new Intent(activity, UVINowDetailActivity.class));
+            case KIND_UVI_DETAIL:
+                openUviDetail((CurrentConditionsActivity) this.target);
                 return;
-            }
-            case 2: {
-                Fragment fragment = (DLevelProgressBarFragment) this.target;
-                // requireActivity() throws IllegalStateException if the fragment is no longer
-                // attached, so a click after detachment fails here instead of being ignored.
-                fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ReportsActivity.class));
+            case KIND_REPORTS:
+                openReports((DLevelProgressBarFragment) this.target);
                 return;
-            }
-            case 3: {
-                ProfileFragment fragment = (ProfileFragment) this.target;
-                // The toast and the navigation happen only when saveProfile() returns true; on
-                // false the screen stays as it is. The duration 1 is Toast.LENGTH_LONG.
-                if (fragment.saveProfile()) {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.user_saved), 1).show();
-                    fragment.startActivity(new Intent(fragment.getActivity(), CurrentConditionsActivity.class));
-                }
+            case KIND_SAVE_PROFILE:
+                saveProfileAndContinue((ProfileFragment) this.target);
                 return;
-            }
-            default: {
-                // Any kind outside 0 to 3 lands here, and only the SkinTypeFragment constructor
-                // sets such a kind (4).
-                SkinTypeFragment fragment = (SkinTypeFragment) this.target;
-                fragment.updateRowVisibility();
+            case KIND_SKIN_TYPE_ROWS:
+                ((SkinTypeFragment) this.target).updateRowVisibility();
                 return;
-            }
+            default:
+                // Only the constructors set kind, so reaching this means a constructor was added
+                // without a matching case here.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void stepWizardBack(WizardViewModel model) {
+        // Moves the wizard back one step; when no step is set, previous() cannot be called and
+        // the step becomes null.
+        MutableLiveData currentStep = model.currentStep;
+        WizardStep currentValue = (WizardStep) currentStep.getValue();
+        currentStep.setValue(currentValue != null ? currentValue.previous() : null);
+        // Status is set after the step, and LiveData setValue dispatches to active
+        // observers immediately on the main thread, so observers of status already see the
+        // new step.
+        model.status.setValue(LoadStatus.Backward);
+    }
+
+    private static void openUviDetail(CurrentConditionsActivity activity) {
+        activity.startActivity(new Intent(activity, UVINowDetailActivity.class));
+    }
+
+    private static void openReports(Fragment fragment) {
+        // requireActivity() throws IllegalStateException if the fragment is no longer
+        // attached, so a click after detachment fails here instead of being ignored.
+        fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ReportsActivity.class));
+    }
+
+    private static void saveProfileAndContinue(ProfileFragment fragment) {
+        // The toast and the navigation happen only when saveProfile() returns true; on
+        // false the screen stays as it is. The duration 1 is Toast.LENGTH_LONG.
+        if (fragment.saveProfile()) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.user_saved), 1).show();
+            fragment.startActivity(new Intent(fragment.getActivity(), CurrentConditionsActivity.class));
         }
     }
 
     public ClickListener(CurrentConditionsActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_UVI_DETAIL;
         this.target = activity;
     }
 
     public ClickListener(DLevelProgressBarFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_REPORTS;
         this.target = fragment;
     }
 
     public ClickListener(WizardViewModel model) {
-        this.kind = 0;
+        this.kind = KIND_WIZARD_BACK;
         this.target = model;
     }
 
     public ClickListener(ProfileFragment fragment) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_PROFILE;
         this.target = fragment;
     }
 
     public ClickListener(SkinTypeFragment fragment) {
-        this.kind = 4;
+        this.kind = KIND_SKIN_TYPE_ROWS;
         this.target = fragment;
     }
 }
